The signature dictionary model only carries Type, Filter, SubFilter, Contents, ByteRange, Reference, M, Name, Location and Reason. Several standard entries have no place in it: the signer's contact information, the certificate that X.509-based SubFilter values require, the Changes counts between signatures, and the R and V version numbers. A document that uses them loses them when it is read into this class, and a writer cannot produce them at all. The class should round-trip these entries as well. A freshly created dictionary should still look exactly as it does today.

The class keeps one private field per dictionary entry behind a getter and a setter. Each getter carries a PdfProperty annotation, and the property machinery elsewhere probably finds the entries through those getters. Type is the exception: it is a fixed getter with no field. Filter and SubFilter start with defaults, and the other entries start null. That set covers what a detached PKCS#7 signature strictly needs, plus the descriptive entries M, Name, Location and Reason.

The gap is in the rest of the signature dictionary. ContactInfo is a plain text entry in the same family as Name, Location and Reason, yet it has no property. Cert matters as soon as someone calls setSubFilter with an X.509 format instead of the PKCS#7 default, because those formats expect the signer's certificate in the dictionary. Today there is nowhere to put it. Changes, the three counts of pages altered, fields altered and fields filled in since the previous signature, has no property either. Neither do R, the handler version, and V, the dictionary format version.

Since the class is a mapping with no behaviour beyond its defaults, the missing entries cannot be read or written through it. I want each of them as a property in the same style as the existing ones. I will add a field, a final getter annotated with PdfProperty, and a final setter.

Another route would be a general "extra entries" map that holds anything the class does not model. I prefer explicit properties. Every existing entry is typed and reached through a named getter, and a map would bypass the annotation flags and versions the machinery relies on. It would also hand callers untyped values where the rest of the class gives them a String, a DateTime or an array.

On types, I keep to what the class already uses. ContactInfo is a String like Reason. Cert is a byte[] like Contents, since it is a byte string. Changes is a long[] like ByteRange. That array type is already carried through the property machinery for ByteRange, so it is the safest choice for three integer counts.

R and V are single integers, and I want them to stay absent unless a caller sets them. A primitive int would default to 0 and probably get written into every new dictionary. That would change the output of code that never asked for it. So I make them Integer and let null mean "not present". Whether the property machinery maps a boxed Integer to a PDF integer still has to be checked. If it does not, that is where the adjustment belongs, not in these properties.

For the annotations I reuse what stands nearby. getM carries flags = 4, and the new optional entries ContactInfo, Cert, Changes, R and V get the same flags. Changes and V were introduced in PDF 1.5, like Reference, so their annotations also carry version = 1.5. R and ContactInfo carry no version. The header comment currently says that only Reference's annotation carries version 1.5, which stops being true, so I rewrite that sentence to name Reference, Changes and V.

Placement follows the order of the dictionary's entries as the class already roughly does. The Cert field sits after contents, with its getter and setter just before getByteRange. The Changes field follows reference, and its accessors come just before getM. ContactInfo, R and V go at the end after Reason. The field comments keep the existing honesty about arrays. Contents and ByteRange are documented as stored and returned as given, not copied, and I state the same for Cert and Changes rather than quietly copying those two. Mixed behaviour would surprise a caller who relies on the existing convention.

Nothing existing moves or changes meaning. Filter still defaults to "Adobe.PPKLite", SubFilter to "adbe.pkcs7.detached", and the existing getters and setters keep their signatures and their final modifier. The subclass that calls setM, the permissions dictionary that holds a SignatureDictionary, and the writer test that sets M and Reference and then checks M, SubFilter and the first reference after reading back all keep working. They touch none of the new names.

An example shows the difference. Suppose a signature dictionary carries ContactInfo "desk 4", Changes [1 0 2] and V 1. Under the present class, reading it through getObject into SignatureDictionary has no property to receive those three entries. They are probably dropped, and re-saving the document loses them. Under the new class, the same read yields getContactInfo() equal to "desk 4", getChanges() equal to {1, 0, 2}, and getV() equal to 1.

A new SignatureDictionary behaves as before. getCert(), getChanges(), getContactInfo(), getR() and getV() all return null. They are probably omitted on write, as the other null entries are, so the written bytes match today's.

One edge case is a caller who sets an X.509 SubFilter but leaves Cert null. The class does not enforce the pairing, just as it does not enforce that Contents and ByteRange are set. Validation belongs to whoever builds the signature, not to this data holder. Another is a Changes array whose length is not three. It is stored as given, like ByteRange, for the same reason.

A test should extend the existing round-trip. It should set ContactInfo, Cert, Changes, R and V on a SignatureDictionary, write it, read it back by object id, and compare each value: the string, the arrays element by element, and the two integers. It should also pin down that a default instance returns null for all five. It would be worth checking that a dictionary with V set reports version 1.5 wherever the writer collects property versions, in the same way Reference already does.

@@ -1,7 +1,8 @@
 /*
  * Keeps each entry of a signature dictionary in a field behind a getter and setter; the
- * PdfProperty annotation on each getter carries its flags, and Reference's also carries version
- * 1.5. Type always returns the signature dictionary type and has no field or setter.
+ * PdfProperty annotation on each getter carries its flags, and those of Reference, Changes and V
+ * also carry version 1.5. Type always returns the signature dictionary type and has no field or
+ * setter.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -25,15 +26,33 @@
      */
     private byte[] contents;
     /**
+     * Cert and Changes also start null and are stored and returned as given, not copied. Cert holds
+     * the signer's certificate, which a handler needs when SubFilter names an X.509 format rather
+     * than PKCS#7.
+     */
+    private byte[] cert;
+    /**
      * In PDF, ByteRange is pairs of offset and length, normally two pairs covering the file on
      * each side of Contents.
      */
     private long[] byteRange;
     private KidsList<SignatureReferenceDictionary> reference;
+    /**
+     * In PDF, Changes is three counts since the previous signature: pages altered, fields altered
+     * and fields filled in.
+     */
+    private long[] changes;
     private DateTime m;
     private String name;
     private String location;
     private String reason;
+    private String contactInfo;
+    /**
+     * R and V start null, so neither is present unless a caller sets it; a reader treats a missing
+     * V as 0.
+     */
+    private Integer r;
+    private Integer v;
 
     @PdfProperty(flags = 8)
     public final PdfDictionaryType getType() {
@@ -67,6 +86,15 @@
         contents = value;
     }
 
+    @PdfProperty(flags = 4)
+    public final byte[] getCert() {
+        return cert;
+    }
+
+    public final void setCert(byte[] value) {
+        cert = value;
+    }
+
     @PdfProperty(flags = 2)
     public final long[] getByteRange() {
         return byteRange;
@@ -83,6 +111,15 @@
 
     public final void setReference(KidsList<SignatureReferenceDictionary> value) {
         reference = value;
+    }
+
+    @PdfProperty(flags = 4, version = 1.5)
+    public final long[] getChanges() {
+        return changes;
+    }
+
+    public final void setChanges(long[] value) {
+        changes = value;
     }
 
     @PdfProperty(flags = 4)
@@ -120,4 +157,31 @@
     public final void setReason(String value) {
         reason = value;
     }
+
+    @PdfProperty(flags = 4)
+    public final String getContactInfo() {
+        return contactInfo;
+    }
+
+    public final void setContactInfo(String value) {
+        contactInfo = value;
+    }
+
+    @PdfProperty(flags = 4)
+    public final Integer getR() {
+        return r;
+    }
+
+    public final void setR(Integer value) {
+        r = value;
+    }
+
+    @PdfProperty(flags = 4, version = 1.5)
+    public final Integer getV() {
+        return v;
+    }
+
+    public final void setV(Integer value) {
+        v = value;
+    }
 }
